The flight search screen mixes up separate searches. The arrivals/departures mode changes the moment a button is pressed, and the airport short name follows whichever airport was chosen last. After a failed or cancelled search, both can therefore disagree with the flights still loaded. Results of different searches also share the same storage, so a late one can be taken for another.

Keep searches apart. The mode and short name should describe the flights last loaded successfully. Until a search succeeds, the mode reads as departures and the short name follows the chosen airport. A cancelled or superseded search must no longer affect the screen.

The trouble starts with when things are recorded. `getAirlineTime` assigns `mIsArrival` as its first statement, before any request has been sent, while the flight data is handed to the company select controller only in `postExec`, and only when the result is 1. So the mode belongs to the last press and the flights belong to the last success. Those are the same thing only as long as every search succeeds.

The airport code has the same weakness. `getAirportShortName` looks up the branch for `mUKCode`, and that field is simply whatever was chosen most recently. `UIPOIInfo` sets it through `setUKCode`, and `UIFlightList` and `UIFlightInfo` read both the mode and the short name from this controller. Those two readers want to label flights that are already loaded, not a search that may never deliver any.

A concrete sequence shows it. Say the code is "A1", arrivals is pressed and the result is 1 with the response "x,1;y,2". The company select controller gets two records, "x,1" and "y,2". Then the code becomes "B2", departures is pressed, and the result is 0. Under the present lines `getIsArrival` now returns false and the short name is looked up for "B2", although the loaded records are still the "A1" arrivals. If a screen for those records is opened again, it gets the wrong labels.

The second half of the problem is the shared result fields. `mbWsResult` and `mWsRespStr` are written in `exec` and read in `postExec`, but they belong to the controller and not to the press. If a cancelled request is still running when another button is pressed, both runs write to the same two fields, and whichever finishes last wins. Whether the internet-connecting controller really stops its worker on cancel has to be checked there. I would rather not depend on it, because the cancel runnable here does nothing to mark the request as abandoned.

My answer is to give each press its own object. `FlightRequest` holds the mode and the code as final fields, fixed when the button is pressed, together with the result and response that come back for it. A late request can then only write into its own copy. This also settles a smaller point: the present `exec` reads `mUKCode` when it runs, whereas the new one sends the code captured at the press.

Two references are enough to track these objects. `mCurrentRequest` is the one whose outcome is wanted, and `mShownRequest` is the last one that succeeded. `getAirlineTime` sets the first, cancel clears it, and `postExec` returns at once if its own request is no longer the current one. The second is assigned only on success, so a failed search leaves the mode and the short name as they are.

I considered keeping `mIsArrival` and merely moving its assignment into the success branch. That would cure the mode, but the code would need a second field beside it, and the result and response would still be shared between runs. Restoring the old mode on failure and on cancel would be worse, since every way out of a search would have to remember to do it. Keeping the facts of a search together means they cannot drift apart.

Order matters inside the success branch. I assign `mShownRequest` before asking `SceneManager` for the company select controller, so that anything which reads the mode or short name while the next screens are prepared already sees the new values. Today the mode is in place even earlier, at the press, so I do not want to open a gap there. After a successful search the readers get the same mode and the same code as they do now.

Before the first success there is nothing to describe. `getIsArrival` then returns false, which matches the field's present initial value, though it is a difference from today once an arrivals press has failed. For the short name I fall back to `mUKCode`, so the lookup still receives the chosen airport's code as it does at present and not a null taken from a missing request.

The airport sync that follows the flight request stays in `exec`, still guarded by a nonzero first result and the sync-table check, and still using the same client. Its outcome lives in two controller fields as well, `mWsResult2` and `mWsStringResult2`, though only this one run uses them. Two overlapping runs could confuse them just as easily, so the result becomes a local and the string goes straight to `UpdateSyncTable`. The rules stay as they are: 1 stores the data, 1 and 2 update the record.

Cancelling does not stop that sync, and I leave it so. The synced data is not tied to one airport or mode, so finishing the work after a cancel does no harm to the screen. What has to stop is the reaction in `postExec`: a cancelled search must not replace the loaded flights, and it must not go on to the rest of that runnable either.

Running the same request twice is also safe. If the connecting controller offers a retry that reuses its runnables, which I would have to check, `mCurrentRequest` still points to the same object and `fetch` overwrites both its result and its response. One awkward case remains: if that controller ran the newest `postExec` when an older worker finished, the new request's result would still be 0. That counts as a failure, which is better than showing the older search's flights under the new mode.

Going through the earlier sequence again with the new lines, the first search leaves `mShownRequest` holding "A1" and arrivals. The failed "B2" search creates a second object, but its result is 0 and it never becomes the shown one. `getIsArrival` returns true and the short name is looked up for "A1", in agreement with the two loaded records. If "B2" is tried again and succeeds, the mode, the code and the flights all change over in the same run of `postExec`.

A test should pin down that sequence, and its twin with a cancel in place of the failure, checking the mode and the code used for the lookup each time. It should also run an abandoned request's `postExec` after a newer press and confirm that no flight data is set. Finally, it should check that arrivals still sends type 0 and departures type 1, and that a null response on success still passes null on. The two references are meant to be set only from the press, `postExec` and cancel, which probably all run on the main thread, so I add no locking.

@@ -1,11 +1,10 @@
 /*
  * Lets the user choose arrivals or departures for an airport and fetches that airport's flight
- * schedule. Another controller must call setUKCode first, since both the request and the
- * short-name lookup use that code. A button press records the mode and hands three runnables to
- * the internet-connecting controller. One performs the request off the screen flow, one acts on
- * its result and one handles cancel. The request result and response are passed from the first
- * runnable to the second through fields. The mode and short name are read later by the list and
- * detail screens.
+ * schedule. Another controller must call setUKCode first, since the request uses that code. A
+ * button press makes a FlightRequest, which holds the mode, the code and the results of that one
+ * press, and hands three runnables to the internet-connecting controller. One performs the
+ * request off the screen flow, one acts on its result and one handles cancel. The mode and short
+ * name read later by the list and detail screens are those of the last request that succeeded.
  */
 package com.tortafen.ui.info;
 
@@ -35,18 +34,50 @@
 	private CompositeButton mBtnArrivals;
 
 	/**
-	 * Set as soon as a button is pressed and read by the list and detail screens, so it reflects
-	 * the last button pressed, whether or not the request succeeded.
-	 */
-	private boolean mIsArrival = false;
-	private String mUKCode;	
-	/**
-	 * Written by the exec runnable and read by postExec.
-	 */
-	private String mWsRespStr;
-	private byte mbWsResult;
-	private byte mWsResult2;
-	private String mWsStringResult2;
+	 * The airport that the next button press asks about.
+	 */
+	private String mUKCode;
+	/**
+	 * The request of the last button press, or null once it has been cancelled. The outcome of
+	 * any other request is dropped.
+	 */
+	private FlightRequest mCurrentRequest;
+	/**
+	 * The last request that succeeded, which is the one the loaded flights came from. It is null
+	 * until a request succeeds.
+	 */
+	private FlightRequest mShownRequest;
+
+	/**
+	 * One button press: what was asked for and what came back. Each press has its own object, so
+	 * a late request cannot overwrite the results of another.
+	 */
+	private static class FlightRequest {
+		final boolean mArrival;
+		final String mCode;
+		/**
+		 * Written by the exec runnable and read by postExec, which treats only 1 as success.
+		 */
+		byte mResult;
+		String mResponse;
+
+		FlightRequest(boolean bArrival, String strUKCode) {
+			mArrival = bArrival;
+			mCode = strUKCode;
+		}
+
+		/**
+		 * The type sent is 0 for arrivals and 1 for departures.
+		 */
+		void fetch(GeoBotWSClient client) {
+			WebServiceCommand cmd = new WebServiceCommand(41);
+			cmd.setUKCode(mCode);
+			cmd.setIntType(mArrival ? 0 : 1);
+			client.setCommand(cmd);
+			mResult = client.syncStart();
+			mResponse = cmd.getRespString();
+		}
+	}
 	
 	@Override
 	protected void loadSubViews() {
@@ -90,41 +121,32 @@
 	};
 	
 	/**
-	 * The type sent is 0 for arrivals and 1 for departures.
+	 * Starts a new request for the stored code, which takes the place of any earlier one.
 	 */
 	private void getAirlineTime(boolean bArrivals){
-		mIsArrival = bArrivals;
-		int type = (bArrivals==true)?0:1;
+		final FlightRequest request = new FlightRequest(bArrivals, mUKCode);
+		mCurrentRequest = request;
 		final UIInternetConnecting mWebConn = (UIInternetConnecting) SceneManager.getController(R.layout.weblocation_internet_connecting);
-		final int type2 = type;
 		Runnable exec = new Runnable() {
 			public void run() {
 				GeoBotWSClient client = new GeoBotWSClient();
-				WebServiceCommand cmd = new WebServiceCommand(41);
-				cmd.setUKCode(mUKCode);
-				cmd.setIntType(type2);
-				client.setCommand(cmd);
-				// The result code is stored before the response string; postExec treats only 1 as
-				// success.
-				mbWsResult = client.syncStart();
-				mWsRespStr = cmd.getRespString();
+				request.fetch(client);
 				
 				// A nonzero first result, together with a sync-table check, triggers a second
 				// request (command 44) sent from the last recorded sync time.
-				if (mbWsResult != 0 && SyncTableManager.IsNeedUpdateSyncTable(SyncTableManager.AIRPORT_SYNC)) {
+				if (request.mResult != 0 && SyncTableManager.IsNeedUpdateSyncTable(SyncTableManager.AIRPORT_SYNC)) {
 					String LatestTime = SyncTableManager.GetLatestTime(SyncTableManager.AIRPORT_SYNC);
 					WebServiceCommand cmd1 = new WebServiceCommand(44);
 					cmd1.setDate(LatestTime);
 					cmd1.setSyncType(3);
 					client.setCommand(cmd1);
-					mWsResult2 = client.syncStart();
+					byte syncResult = client.syncStart();
 					// Result 1 stores the returned data in the sync table. Results 1 and 2 both
 					// update the sync record, while any other value leaves it unchanged.
-					if (mWsResult2 == 1) {
-						mWsStringResult2 = cmd1.getRespString();
-						SyncTableManager.UpdateSyncTable(SyncTableManager.AIRPORT_SYNC, mWsStringResult2);
+					if (syncResult == 1) {
+						SyncTableManager.UpdateSyncTable(SyncTableManager.AIRPORT_SYNC, cmd1.getRespString());
 					}
-					if (mWsResult2 == 1 || mWsResult2 == 2) {
+					if (syncResult == 1 || syncResult == 2) {
 						SyncTableManager.UpdateSyncTableRecord(SyncTableManager.AIRPORT_SYNC);
 					}
 				}
@@ -132,13 +154,19 @@
 		};
 		Runnable postExec = new Runnable() {// runs after the request has finished
 			public void run() {
-				if (mbWsResult == 1){
+				// A cancelled or replaced request must not touch the screen or the loaded flights.
+				if (mCurrentRequest != request) {
+					return;
+				}
+				if (request.mResult == 1){
+					// Set first, so that the next screens already read the new mode and code.
+					mShownRequest = request;
 					UIFlightCompanySelect mCtrlflightSelect = (UIFlightCompanySelect)SceneManager.getController(R.layout.info_flight_company_select);
 					// On success the response is split on ';' into one string per record, which
 					// the list and detail screens then index and split on ','. A null response
 					// passes null on.
-					if(mWsRespStr!=null){
-						mCtrlflightSelect.setFlightData(mWsRespStr.split(";"));						
+					if(request.mResponse!=null){
+						mCtrlflightSelect.setFlightData(request.mResponse.split(";"));
 					}else{
 						mCtrlflightSelect.setFlightData(null);						
 					}
@@ -149,9 +177,10 @@
 				}
 			}
 		};
-		// Cancel just shows the search screen again.
+		// Cancel abandons the request and shows the search screen again.
 		Runnable cancel = new Runnable() {
 			public void run() {
+				mCurrentRequest = null;
 				SceneManager.showUIView(R.layout.info_flight_search);
 			}
 		};
@@ -173,8 +202,11 @@
 	protected void unloadSubViews() {
 	}
 	
+	/**
+	 * The mode of the flights last loaded, or false while no request has succeeded yet.
+	 */
 	public boolean getIsArrival(){
-		return mIsArrival;
+		return mShownRequest != null && mShownRequest.mArrival;
 	}
 	
 	public void setUKCode(String strUKCode){
@@ -182,13 +214,15 @@
 	}
 	
 	/**
-	 * Finds the POI branch for the stored code, looks up the city/town name at its coordinates and
-	 * keeps the first two characters. If no branch is found the result is "". A name shorter than
-	 * two characters makes substring throw, which is caught and also gives "".
+	 * Finds the POI branch for the airport of the flights last loaded, or for the stored code while
+	 * no request has succeeded yet. Looks up the city/town name at its coordinates and keeps the
+	 * first two characters. If no branch is found the result is "". A name shorter than two
+	 * characters makes substring throw, which is caught and also gives "".
 	 */
 	public String getAirportShortName(){
 		Log.v(TAG,  " getAirportShortName");
-		KwnBranch branch = KwnEngine.GetPOIBranchByUbcode(mUKCode);
+		String code = (mShownRequest != null) ? mShownRequest.mCode : mUKCode;
+		KwnBranch branch = KwnEngine.GetPOIBranchByUbcode(code);
 		String shortname="";
 		if (branch != null) {
 			try{
